When an active WhatsApp call briefly loses its connection, the call state changes to "reconnecting" and stays there even after the media comes back, so the user sees a broken call while talking on a working one. If the media never returns and the peer reports nothing more, the same state stays up indefinitely. A recovered call should show the state it had before the interruption. One that does not recover within thirty seconds should be handled like any other connection failure. A call already shown as failed, or whose peer has been released, must not go to "reconnecting".

The status callback in startPeer understands three statuses. "connected" only sets peerConnected, "failed" sets an error and either returns an incoming call to ringing or marks the call failed, and "reconnecting" writes "reconnecting" into callState. The trouble is the asymmetry between the first and the last: one status moves callState into the interrupted state, and no status in that callback ever moves it out again, apart from an outright failure.

The comment in the callback says that callState becomes connected only through markConnected. That is sound for the first connection, because the server has to accept it. It does not work for a recovery. The description of markConnected says it confirms at most once while a request is pending or has succeeded, so for a call that is already confirmed it has nothing left to do. peerConnected does not help either, since it is already true when the second "connected" status arrives and writing true again changes nothing.

Take an outgoing call whose callState is "connected", and let the peer report "reconnecting" and then "connected". Under the present lines callState goes to "reconnecting" on the first status and is still "reconnecting" after the second, for the rest of the call. Under the new lines the first status remembers "connected" and shows "reconnecting", and the second puts "connected" back.

The simplest repair would be to write "connected" to callState whenever the peer says so. I reject that because it breaks the rule the comment states: a fresh outgoing call in "calling" would show as connected before the server has accepted the confirmation. Remembering the state the interruption replaced avoids this. If media drops while the call is still "calling", recovery returns it to "calling", and the confirmation still decides when it becomes connected.

Another option is to let markConnected run again after a recovery. That would mean clearing the flag that limits it to one confirmation and sending the server a second message for a call it already knows about. A brief network dip is a local matter between the peer and the screen, so I keep it in the status handling and leave the server exchange alone.

The second half of the problem is the interruption that never ends. Today the screen depends entirely on the peer sending "failed" eventually. Suppose callState is "connected", "reconnecting" arrives and then nothing: under the present lines the call reads "reconnecting" with no end. Under the new lines, after 30,000 milliseconds, an outgoing call gets the message "The call connection failed. Check your network and try again." and callState becomes "failed".

Thirty seconds is a judgement. It should be long enough for a phone to move between Wi-Fi and mobile data, and WebRTC normally reaches its own verdict in roughly that time, so the limit is mostly a backstop. If the peer reports "failed" sooner, that is handled at once and the pending wait is cancelled.

Giving up has to mean the same as a reported failure, so both go through one function. That keeps the existing distinction: an incoming call that has not been pre-accepted releases its peer, restores the audio settings and goes back to "ringing", while any other call ends in "failed" with the peer left in the holder. Two copies of that branch would sooner or later disagree.

All of this needs a little memory per peer: the earlier state, the client that was interrupted, and the pending wait. Loose variables captured by the lambda would work but would bury the rules inside a constructor argument, so I put them in a small private class, PeerStatusTracker, which startPeer creates for each client. The parameters and return type of startPeer can stay as they are, so whoever else starts a peer, probably the answering side of the screen, gets the behaviour without any change.

The wait must not outlive its call. The user may hang up during an interruption, and a later call may use the same holders. When the limit expires I therefore check that callState is still "reconnecting" and that the holder still contains the very client that was interrupted. releasePeer empties the holder, so a released call fails that check without releasePeer needing to know about any timer. Recovery uses the same check, so an old peer cannot put its remembered state onto a newer call.

Two cases of "reconnecting" should be ignored altogether. One is a call already in "failed": an outgoing peer stays in the holder after failure, so it could still report an interruption, and the present line would pull a finished call back to "reconnecting". The other is an empty holder, where a status posted just before the release would otherwise leave the screen waiting for a peer that is gone. This relies on callers storing the client, which the description of startPeer already requires.

A repeated "reconnecting" while one is already shown must neither remember "reconnecting" as the earlier state nor restart the wait, or a peer that reports it every few seconds would never time out. There is also an overlap with the server confirmation. If it is accepted during the interruption, callState becomes "connected" and the later recovery leaves it untouched. If media never returns in that particular case, the limit does nothing and the peer's own "failed" status still decides, as it does now.

Threading stays simple. The statuses are already posted to mainHandler, and the wait is scheduled on the same handler, so the tracker's fields are only touched from one thread and need no locking. If recovery and expiry fall together, whichever is queued first wins. Should expiry win, the call stays "failed" even though a "connected" status follows, which I accept, because a screen that flips back out of a final state is more confusing.

Tests should drive the callback with a handler whose clock they control. They should pin down that recovery restores "connected" and, separately, "calling"; that silence for the full limit gives "failed" with the message for an outgoing call, and "ringing" with an empty holder for an incoming call not yet pre-accepted; that a second "reconnecting" does not extend the wait; and that nothing happens at expiry once the peer has been released or replaced. One more should check that "reconnecting" after "failed" leaves the state alone.

@@ -40,7 +40,8 @@
 /**
  * Closes the peer and clears the holder, so a second call finds nothing to close and only writes
  * the saved audio values again. previousSpeaker and previousAudioMode must be the values read
- * before startPeer switched the audio mode.
+ * before startPeer switched the audio mode. Clearing the holder also ends a pending reconnect wait,
+ * because PeerStatusTracker only acts while the interrupted client is still stored.
  */
 internal fun releasePeer(
     audioManager: AudioManager,
@@ -57,7 +58,8 @@
 
 /**
  * Tells the server that the current call connected, at most once while a request is pending or has
- * succeeded, and moves callState to connected only after the server accepts.
+ * succeeded, and moves callState to connected only after the server accepts. Recovery from an
+ * interruption does not come through here; PeerStatusTracker puts the earlier state back.
  */
 internal suspend fun markConnected(
     incoming: Boolean,
@@ -101,8 +103,9 @@
 
 /**
  * Switches the audio to communication mode with the chosen speaker setting and builds a WebRTC
- * client whose status callback updates the UI state. The client is returned, not stored, so the
- * caller must put it in peer, as startOutgoingCall does through setPeer.
+ * client whose status callback updates the UI state through a PeerStatusTracker. The client is
+ * returned, not stored, so the caller must put it in peer, as startOutgoingCall does through
+ * setPeer; interruptions are only followed for a stored client.
  */
 internal fun startPeer(
     audioManager: AudioManager,
@@ -122,6 +125,18 @@
     // beforehand for releasePeer to write back.
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.isSpeakerphoneOn = isSpeakerEnabled.value
+    val tracker = PeerStatusTracker(
+        audioManager,
+        mainHandler,
+        incoming,
+        peerConnected,
+        errorMessage,
+        hasPreAccepted,
+        previousSpeaker,
+        previousAudioMode,
+        peer,
+        callState,
+    )
     return WebRtcCallClient(
         context,
         false,
@@ -132,29 +147,79 @@
         { state ->
             mainHandler.post {
                 // The callback is posted to mainHandler, so state writes happen on the main
-                // thread. A connected status only sets peerConnected, and callState becomes
-                // connected only through markConnected. Statuses other than these three are
-                // ignored.
+                // thread. Statuses other than these three are ignored.
                 when (state) {
-                    "connected" -> peerConnected.value = true
-                    "failed" -> {
-                        errorMessage.value = "The call connection failed. Check your network and try again."
-                        // A failure before the incoming call was pre-accepted tears the peer down
-                        // and goes back to ringing, so the call can still be answered.
-                        if (incoming && !hasPreAccepted.value) {
-                            releasePeer(audioManager, previousSpeaker, previousAudioMode, peer)
-                            callState.value = "ringing"
-                        } else {
-                            // For an outgoing call, or an incoming one already pre-accepted, the
-                            // failure is final and the peer stays in the holder.
-                            callState.value = "failed"
-                        }
-                    }
-                    "reconnecting" -> callState.value = "reconnecting"
+                    "connected" -> tracker.onConnected()
+                    "failed" -> tracker.onFailed()
+                    "reconnecting" -> tracker.onReconnecting()
                 }
             }
         }
     )
+}
+
+// How long an interrupted call may stay in reconnecting before it is treated as failed.
+private const val RECONNECT_LIMIT_MS = 30_000L
+
+/**
+ * Applies the status changes of one peer to the UI state and remembers what an interruption
+ * replaced. All functions must run on the thread of mainHandler, which also runs the time limit.
+ */
+private class PeerStatusTracker(
+    private val audioManager: AudioManager,
+    private val mainHandler: Handler,
+    private val incoming: Boolean,
+    private val peerConnected: MutableState<Boolean>,
+    private val errorMessage: MutableState<String?>,
+    private val hasPreAccepted: MutableState<Boolean>,
+    private val previousSpeaker: Boolean,
+    private val previousAudioMode: Int,
+    private val peer: MutableState<WebRtcCallClient?>,
+    private val callState: MutableState<String>,
+) {
+    private var interruptedPeer: WebRtcCallClient? = null
+    private var stateBeforeInterruption: String = callState.value
+    private val giveUp = Runnable { if (isInterrupted()) onFailed() }
+
+    fun onConnected() {
+        mainHandler.removeCallbacks(giveUp)
+        peerConnected.value = true
+        // Only a recovery writes callState. The first connection is left to markConnected, which
+        // waits for the server.
+        if (isInterrupted()) callState.value = stateBeforeInterruption
+        interruptedPeer = null
+    }
+
+    fun onReconnecting() {
+        // A repeated status must not restart the limit, and a failed call stays failed.
+        if (callState.value == "reconnecting" || callState.value == "failed") return
+        // An empty holder means the peer was already released, so there is nothing to wait for.
+        interruptedPeer = peer.value ?: return
+        stateBeforeInterruption = callState.value
+        callState.value = "reconnecting"
+        mainHandler.removeCallbacks(giveUp)
+        mainHandler.postDelayed(giveUp, RECONNECT_LIMIT_MS)
+    }
+
+    fun onFailed() {
+        mainHandler.removeCallbacks(giveUp)
+        interruptedPeer = null
+        errorMessage.value = "The call connection failed. Check your network and try again."
+        // A failure before the incoming call was pre-accepted tears the peer down and goes back to
+        // ringing, so the call can still be answered.
+        if (incoming && !hasPreAccepted.value) {
+            releasePeer(audioManager, previousSpeaker, previousAudioMode, peer)
+            callState.value = "ringing"
+        } else {
+            // For an outgoing call, or an incoming one already pre-accepted, the failure is final
+            // and the peer stays in the holder.
+            callState.value = "failed"
+        }
+    }
+
+    // False once the call moved on or its peer was released or replaced during the interruption.
+    private fun isInterrupted(): Boolean =
+        callState.value == "reconnecting" && interruptedPeer != null && peer.value === interruptedPeer
 }
 
 // Outgoing WhatsApp call flow: prepares the peer, sends the offer, starts the call on the
